The passage planner ties tunnel height to tunnel width. Every horizontal slice is exactly as tall as the requested width. A worker that wants a wide but low gallery has to clear blocks it never needs. At width 6 that means a six-block-tall corridor. A worker that wants a narrow but taller passage cannot ask for one.

Callers should be able to choose the height of the horizontal part of the route separately, clamped to the same sensible range as the width. Calls that give only a width must keep exactly today's slices. The vertical layers of the route should not change.

Today `routeSlices` clamps the requested width into 2..6 and derives a lateral offset range from it. It then walks horizontally toward the target and emits one slice per step. Each slice is a row of lateral columns, and the inner loop `for (int height = 1; height < width; height++)` stacks blocks on each column up to the clamped width. So a width-3 request always clears three blocks high and a width-6 request six blocks high. Nothing from outside can influence that: the only knob `firstObstructingSlice` passes through is `requestedWidth`.

That coupling is the gap. Width and height answer different questions. Width decides how much ore is exposed alongside the path. Height decides how much headroom the worker needs. A wide drift that follows a flat vein at the worker's feet gains nothing from the extra rows above. Every extra row is another solid block `obstructingBlocks` reports and the worker must break before it moves on. At width 6 a horizontal slice is 36 blocks. With a height of 2 it would be 12. The reverse case, a one-lane passage that must stay tall, is also impossible today because the minimum width of 2 also forces a height of 2.

I want a second public `firstObstructingSlice` that takes a `requestedHeight` next to `requestedWidth`. The existing signature stays and delegates with the height equal to the width. `routeSlices` gets the same treatment: the three-argument form forwards to a four-argument form. Keeping the old signatures is what makes the change invisible to current callers. Any test that calls `routeSlices(worker, target, width)` keeps compiling and keeps getting the same lists. The overloads differ in arity (five versus six parameters, three versus four), so no call becomes ambiguous.

I considered packing width and height into a small value type, or making height an optional field on some options object. But the file is a static utility with no such types, and one extra int parameter is the least intrusive way to express the choice. I also considered reinterpreting `requestedWidth` so odd values mean something different, and rejected that as unreadable and a silent behaviour change.

The new height is clamped the same way as the width. A minimum of 2 guarantees the worker, which probably needs two blocks of headroom like a player, can still walk the passage. A maximum of 6 keeps a single slice bounded. Since both clamps now share the same bounds, I pull them into `MINIMUM_CLEARANCE` and `MAXIMUM_CLEARANCE` constants beside `MAXIMUM_ROUTE_STEPS`. The width clamp uses the constants too, and since the values are still 2 and 6 its results do not change. The clamped height lives in a local named `clearance` because `height` is already the inner loop variable. The delegation passes the raw requested width as the requested height and both go through the same clamp. So `clearance` always equals `width` on the old path, and the old slices come out block for block.

Only the horizontal slices use the new value. The vertical phase clears a `width`-by-`width` horizontal layer at each new y. Height has no meaning there: each layer is one block thick, and its footprint is the width in both x and z. I leave that loop alone and only adjust its comment to say the layers ignore the requested height. The step budget `guard` is computed from the Manhattan distance and `MAXIMUM_ROUTE_STEPS` and has nothing to do with slice shape, so route length and the number of slices are unaffected. The `ArrayList` capacity hint in the horizontal loop becomes `width * clearance`, which matches the real count of that slice. It was `width * width`, which was only right because the two were equal.

Take the example already in the comments: worker (0,64,0), target (5,60,0), width 3. Today, and with the new height-free call, the horizontal phase gives slices at x = 1..4. Each covers z −1..1 and y 64..66, nine blocks per slice. After that come layers at y 63, 62 and 61 around x 4, nine blocks each. With width 3 and height 2, the horizontal slices are at the same x values and cover the same z range but only y 64..65, six blocks each. The three vertical layers are unchanged. A second case is width 2 with height 4 from the same worker. The lateral range is −1..0, and each horizontal slice covers y 64..67 on two columns, eight blocks. Today no request can produce that shape.

The comments need to keep up. The class header says slices come from walking horizontally then vertically. I add a sentence saying horizontal slices are as tall as the requested height, which defaults to the width. The in-loop comment currently says each lateral column is cleared "up to the tunnel width in height", which becomes false, so it now refers to the tunnel height. The worked example stays correct for the default call, and I extend it with the height-2 variant so the difference is documented where the reader meets it. A new comment after the width comment notes the separate height clamp.

Edge cases: a height below 2, including zero or negative values, clamps to 2. Anything above 6 clamps to 6. Mixed requests such as width 1 and height 10 clamp independently to width 2 and height 6. When the worker already stands within one block of the target horizontally, the horizontal loop never runs. Height then has no effect at all, which is correct. A target at the same y skips the vertical loop as before. `obstructingBlocks` needs nothing new. It already dedups, skips unloaded chunks and ore targets, and treats any candidate list uniformly.

A test should pin down three things. First, the three-argument `routeSlices` and the four-argument form with height equal to width return equal lists for several widths, including clamped ones such as 1 and 9. Second, for the worked example with width 3 and height 2, every horizontal slice has six positions, all with y in 64..65, and the vertical slices still have nine positions at y 63, 62 and 61. Third, heights of 0 and 20 behave like 2 and 6. A further check could run `firstObstructingSlice` on a level with a solid block at y 66 only and confirm the height-2 call reports nothing while the default call reports that block.

@@ -1,7 +1,8 @@
 /*
  * Plans the block slices a worker must clear to reach a target and reports the solid blocks of the
  * first slice that is not already clear. Slices come from walking one block at a time, first
- * horizontally along the axis with the larger gap, then vertically.
+ * horizontally along the axis with the larger gap, then vertically. Horizontal slices are as tall as
+ * the requested height, which defaults to the requested width.
  */
 package com.fendavan.cobblemonfieldsurvival.tunnel;
 
@@ -15,6 +16,8 @@
 
 public final class OrePassagePlanner {
     private static final int MAXIMUM_ROUTE_STEPS = 64;
+    private static final int MINIMUM_CLEARANCE = 2;
+    private static final int MAXIMUM_CLEARANCE = 6;
 
     private OrePassagePlanner() {
     }
@@ -22,7 +25,19 @@
     public static List<BlockPos> firstObstructingSlice(
             ServerLevel level, BlockPos worker, BlockPos target, int requestedWidth, Set<BlockPos> oreTargets
     ) {
-        for (List<BlockPos> slice : routeSlices(worker, target, requestedWidth)) {
+        return firstObstructingSlice(level, worker, target, requestedWidth, requestedWidth, oreTargets);
+    }
+
+    /**
+     * Same as the width-only variant, but lets the caller choose how many blocks tall the horizontal
+     * part of the route is, independently of its width. The height is clamped to 2..6 like the width;
+     * the vertical layers of the route are unaffected by it.
+     */
+    public static List<BlockPos> firstObstructingSlice(
+            ServerLevel level, BlockPos worker, BlockPos target, int requestedWidth, int requestedHeight,
+            Set<BlockPos> oreTargets
+    ) {
+        for (List<BlockPos> slice : routeSlices(worker, target, requestedWidth, requestedHeight)) {
             List<BlockPos> obstructing = obstructingBlocks(level, slice, oreTargets);
             if (!obstructing.isEmpty()) {
                 return List.copyOf(obstructing);
@@ -52,9 +67,18 @@
     }
 
     static List<List<BlockPos>> routeSlices(BlockPos worker, BlockPos target, int requestedWidth) {
+        return routeSlices(worker, target, requestedWidth, requestedWidth);
+    }
+
+    static List<List<BlockPos>> routeSlices(
+            BlockPos worker, BlockPos target, int requestedWidth, int requestedHeight
+    ) {
         // Width is clamped to 2..6; for even widths the lateral range runs one further on the
         // negative side, so width 4 gives -2..1.
-        int width = Math.max(2, Math.min(6, requestedWidth));
+        int width = Math.max(MINIMUM_CLEARANCE, Math.min(MAXIMUM_CLEARANCE, requestedWidth));
+        // Height only shapes horizontal slices and is clamped to the same range; when it is not given
+        // it equals the requested width, so the default tunnel is as tall as it is wide.
+        int clearance = Math.max(MINIMUM_CLEARANCE, Math.min(MAXIMUM_CLEARANCE, requestedHeight));
         int minimumOffset = -(width / 2);
         int maximumOffset = minimumOffset + width - 1;
         int x = worker.getX();
@@ -65,7 +89,8 @@
         int guard = Math.min(MAXIMUM_ROUTE_STEPS, worker.distManhattan(target) + 8);
         List<List<BlockPos>> slices = new ArrayList<>();
         // Stops once x and z are each within one block of the target. Example: worker (0,64,0) to
-        // (5,60,0) at width 3 gives slices at x = 1..4, each covering z -1..1 and y 64..66.
+        // (5,60,0) at width 3 gives slices at x = 1..4, each covering z -1..1 and y 64..66; with
+        // height 2 the same slices cover only y 64..65.
         while (guard-- > 0 && (Math.abs(x - target.getX()) > 1 || Math.abs(z - target.getZ()) > 1)) {
             int dx = target.getX() - x;
             int dz = target.getZ() - z;
@@ -80,18 +105,18 @@
                 widthX = dx >= 0 ? 1 : -1;
                 widthZ = 0;
             }
-            List<BlockPos> slice = new ArrayList<>(width * width);
+            List<BlockPos> slice = new ArrayList<>(width * clearance);
             for (int lateral = minimumOffset; lateral <= maximumOffset; lateral++) {
                 slice.add(new BlockPos(x + widthX * lateral, y, z + widthZ * lateral));
-                // Each lateral column is cleared up to the tunnel width in height.
-                for (int height = 1; height < width; height++) {
+                // Each lateral column is cleared up to the tunnel height, which defaults to the width.
+                for (int height = 1; height < clearance; height++) {
                     slice.add(new BlockPos(x + widthX * lateral, y + height, z + widthZ * lateral));
                 }
             }
             slices.add(List.copyOf(slice));
         }
-        // The vertical phase then clears a width-by-width layer at each new height; in the
-        // example, layers at y 63, 62 and 61 around x 4.
+        // The vertical phase then clears a width-by-width layer at each new height, whatever the
+        // requested tunnel height; in the example, layers at y 63, 62 and 61 around x 4.
         while (guard-- > 0 && Math.abs(y - target.getY()) > 1) {
             y += Integer.signum(target.getY() - y);
             List<BlockPos> slice = new ArrayList<>(width * width);
